The rules for which recommendation sections appear are written out twice in PrdDetailRecommendAdapter, once for the item count and once for the view type of a position. A comment warns that the two must stay identical. The title and code of each section are spelled out again when its holder is created. Changing or adding a section therefore means matching changes in several places, and a missed one makes positions and types disagree. Please define each section and its visibility condition once. Order, view type values, titles, codes and the empty holder must stay as they are.

The adapter answers two closely related questions from the same data. getItemCount says how many recommendation sections currently have something to show, and getItemViewType says which section sits at a given position. Both read prdDetail and rankedPrdList from prdDetailDataManager, and both walk the same four conditions in the same order. Nothing in the code ties those two walks together except a comment saying that the conditions must stay identical, or positions and types will disagree.

That comment describes the weakness accurately. If someone relaxes the condition for the similar products in getItemCount and forgets getItemViewType, the adapter reports one row more than it can name. The last position then falls through to -1, and onCreateViewHolder builds a PrdEmptyViewHolder for it. The opposite mistake hides a section that has data. Neither mistake fails at compile time, so a reader has to compare the two methods by eye.

getItemViewType is also harder to read than its job requires. It keeps a nextPosition counter, compares it with position inside each non-empty branch, and increments it before moving to the next section. The last branch leaves out the increment because no section follows it. Whoever adds a fifth section at the end has to notice that and put the increment back. All of this is a hand-written way of indexing into a list of the sections that are present.

A third repetition sits in onCreateViewHolder. Its four section branches do the same thing: they look up a title with parent.context.getString and pass it to RecommendListViewHolder.Factory.create together with a code. Only the string resource and the code differ, from "01" to "04". So the facts about one section are spread over a view type property, two conditions and a creation branch.

I want one description per section and one place that decides visibility. A private enum, RecommendSection, suits this, because the set of sections is fixed and the order matters. Each constant carries its view type, its title resource and its code, and the declaration order is the display order. The view types remain 31, 32, 33 and 34, and each code stays with the title it has today.

Visibility goes into a private function, visibleSections, which filters the enum values through a when over the section. The when is used as an expression, so the compiler demands a branch for every constant. A new section without a visibility rule then fails to compile, which is a stronger guarantee than the comment gives now. getItemCount becomes the size of that list, and getItemViewType becomes a lookup in it. The warning about identical conditions loses its subject and can go.

A smaller step would be to extract only the four conditions into boolean helpers and leave both methods otherwise alone. That removes the duplicated expressions, but the order of sections would still be encoded twice and the counter arithmetic would remain. I could also put a visibility lambda into each enum constant. That would make every constant take the data manager as an argument and turn a compact table into a denser one, so I prefer to keep the conditions together in one function.

I do not want to store the visible list in a field. Both methods currently read the manager afresh on each call, and a stored list would need a reliable moment for refreshing it. Computing it per call keeps the present behaviour when the manager's data changes. The cost is one small filtered list over four constants for each call, which is negligible next to creating and binding a row.

Take a manager whose rankedPrdList has three items and whose prd has two items in smlrPrdList, with the other lists empty or null. Today size goes from 0 to 2, so getItemCount returns 2. getItemViewType returns 32 for position 0, then increments nextPosition, skips the brand-best section and returns 34 for position 1. With the new code, visibleSections returns RANKED and SMLR, the size is 2, and the lookups give 32 and 34. Position 2 gives -1 both ways.

The first section needs some care because two lists feed it. With an empty addPrdList and a non-empty selectPrdList it has to appear exactly once, which the present code gets right by joining the two checks with an or. I carry that expression over unchanged into the ADD_PRD branch. If prdDetail is null, prd is null too, and the three sections that depend on it are hidden. The ranked section can still appear, because its list comes from the manager itself and not from prd.

Out-of-range positions must keep their result as well. A position past the last visible section, or a negative one, matches no counter value today and ends at return -1. getOrNull returns null for exactly those indices, and the elvis operator turns that null into -1. No index exception can come out of the lookup, so an unexpected position still leads to the empty holder.

In onCreateViewHolder I look up the section whose viewType equals the requested one and let a single branch build the holder from its titleResId and code. For view type 33 the present branch reads str_brnd_best_prd and passes "03", and the BRND_BEST constant supplies the same pair. For -1 the search finds nothing, so the existing else branch inflates SimpleLabelBinding2 as before. I keep that else branch and the viewHolder variable as they are, since they are not part of the duplication. The title is still resolved from the parent's context at creation time; only the resource id is held in the enum.

Two smaller things follow. The example comment in getItemViewType refers to rankedType and smlrType, which no longer exist, so it has to name the enum constants instead. The explicit ProductDetail type is only needed for the local variables in the two methods, and reading prd through a safe call makes both the variables and the import unnecessary. From outside nothing changes: PrdRecommendHeaderViewHolder constructs the adapter with a data manager and calls clear, and neither the constructor nor that method is involved.

A test should go through all sixteen combinations of visible and hidden sections and check that every position below getItemCount gets a real view type, in ascending order, while the position equal to the count gets -1. It should also cover the first section with only selectPrdList filled, and a null prdDetail with a non-empty ranked list. For creation, it is worth pinning the title and code for each of the four view types, because those pairs now live in a table where two entries could be swapped unnoticed.

@@ -16,7 +16,6 @@
 import com.renlavel.lottedutyfree.common.util.Logger
 import app.binding.SimpleLabelBinding2
 import com.renlavel.lottedutyfree.productdetail.detailcommon.data.PrdDetailDataManager
-import com.renlavel.lottedutyfree.productdetail.detailcommon.data.dto.response.ProductDetail
 import com.renlavel.lottedutyfree.productdetail.detailcommon.data.dto.response.WithPrd
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -33,16 +32,16 @@
     private var attached = false
 
     /**
-     * View type values for the four sections. Any position that matches no section yields -1 from
-     * getItemViewType, which creates an empty holder.
+     * The four sections, declared in display order, each with its view type, title resource and
+     * code. Any position that matches no section yields -1 from getItemViewType, which creates an
+     * empty holder.
      */
-    private val addPrdType = 31
-
-    private val rankedType = 32
-
-    private val brndBestType = 33
-
-    private val smlrType = 34
+    private enum class RecommendSection(val viewType: Int, val titleResId: Int, val code: String) {
+        ADD_PRD(31, ResourceIds3.str_add_prd, "01"),
+        RANKED(32, ResourceIds3.str_ranked_prd, "02"),
+        BRND_BEST(33, ResourceIds3.str_brnd_best_prd, "03"),
+        SMLR(34, ResourceIds3.str_smlr_prd, "04")
+    }
 
     /**
      * A new mutable copy of this empty list is handed to every bind, so no holder shares a list
@@ -71,78 +70,41 @@
     }
 
     /**
-     * Counts one row per non-empty section, and null data counts as empty. The first section
-     * counts once if either addPrdList or selectPrdList has items. These conditions must stay
-     * identical to getItemViewType's, or positions and types will disagree.
+     * Returns the non-empty sections in display order, and null data counts as empty. The first
+     * section appears once if either addPrdList or selectPrdList has items. Item count and view
+     * types both come from this list, so positions and types always agree.
+     */
+    private fun visibleSections(): List<RecommendSection> {
+        val prd = prdDetailDataManager.prdDetail?.prd
+
+        return RecommendSection.values().filter { section ->
+            when (section) {
+                RecommendSection.ADD_PRD ->
+                    (prd?.addPrdList?.isNotEmpty() == true) ||
+                        (prd?.selectPrdList?.isNotEmpty() == true)
+
+                RecommendSection.RANKED ->
+                    prdDetailDataManager.rankedPrdList?.isNotEmpty() == true
+
+                RecommendSection.BRND_BEST -> prd?.brndBestPrdList?.isNotEmpty() == true
+
+                RecommendSection.SMLR -> prd?.smlrPrdList?.isNotEmpty() == true
+            }
+        }
+    }
+
+    /**
+     * Counts one row per visible section.
      */
     override fun getItemCount(): Int {
-        val prdDetail: ProductDetail? = prdDetailDataManager.prdDetail
-        val prd = prdDetail?.prd
-
-        var size = 0
-        if ((prd?.addPrdList?.isNotEmpty() == true) ||
-            (prd?.selectPrdList?.isNotEmpty() == true)
-        ) {
-            size++
-        }
-
-        if (prdDetailDataManager.rankedPrdList?.isNotEmpty() == true) {
-            size++
-        }
-
-        if (prd?.brndBestPrdList?.isNotEmpty() == true) {
-            size++
-        }
-
-        if (prd?.smlrPrdList?.isNotEmpty() == true) {
-            size++
-        }
-
-        return size
+        return visibleSections().size
     }
 
     // Sections follow a fixed order; empty sections are skipped.
     override fun getItemViewType(position: Int): Int {
         // For example, with empty add/select lists, a non-empty ranked list, empty brand-best and
-        // non-empty similar lists, position 0 gives rankedType and position 1 gives smlrType.
-        var nextPosition = 0
-        val prdDetail: ProductDetail? = prdDetailDataManager.prdDetail
-        val prd = prdDetail?.prd
-        val rankedPrdList = prdDetailDataManager.rankedPrdList
-
-        if ((prd?.addPrdList?.isNotEmpty() == true) ||
-            (prd?.selectPrdList?.isNotEmpty() == true)
-        ) {
-            if (position == nextPosition) {
-                return addPrdType
-            }
-
-            nextPosition++
-        }
-
-        if (rankedPrdList?.isNotEmpty() == true) {
-            if (position == nextPosition) {
-                return rankedType
-            }
-
-            nextPosition++
-        }
-
-        if (prd?.brndBestPrdList?.isNotEmpty() == true) {
-            if (position == nextPosition) {
-                return brndBestType
-            }
-
-            nextPosition++
-        }
-
-        if (prd?.smlrPrdList?.isNotEmpty() == true) {
-            if (position == nextPosition) {
-                return smlrType
-            }
-        }
-
-        return -1
+        // non-empty similar lists, position 0 gives RANKED's type and position 1 gives SMLR's.
+        return visibleSections().getOrNull(position)?.viewType ?: -1
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -173,27 +135,11 @@
 
         // Each section passes a string resource title and a fixed code to the factory. Any other
         // type, including -1, inflates the simple label layout as PrdEmptyViewHolder.
-        when (viewType) {
-            addPrdType -> {
-                val title = parent.context.getString(ResourceIds3.str_add_prd)
-                viewHolder =
-                    RecommendListViewHolder.Factory.create(parent, title, "01")
-            }
-
-            rankedType -> {
-                val title = parent.context.getString(ResourceIds3.str_ranked_prd)
-                viewHolder =
-                    RecommendListViewHolder.Factory.create(parent, title, "02")
-            }
-
-            brndBestType -> {
-                val title = parent.context.getString(ResourceIds3.str_brnd_best_prd)
-                viewHolder = RecommendListViewHolder.Factory.create(parent, title, "03")
-            }
-
-            smlrType -> {
-                val title = parent.context.getString(ResourceIds3.str_smlr_prd)
-                viewHolder = RecommendListViewHolder.Factory.create(parent, title, "04")
+        val section = RecommendSection.values().find { it.viewType == viewType }
+        when {
+            section != null -> {
+                val title = parent.context.getString(section.titleResId)
+                viewHolder = RecommendListViewHolder.Factory.create(parent, title, section.code)
             }
 
             else -> {
